Every queued event gets the same one-week deadline to wait for a network before the scheduler drops it. Some events are only worth sending while fresh, while others should wait longer. Callers need a way to choose this window per event, and existing calls must keep the one-week default.

Today addJob always sets the deadline to System.currentTimeMillis() plus 604800000L, which is one week. The Trigger job runs only once a network is connected, so the deadline is really the longest time an event may wait offline. This is the one timing decision in the method, and it is hard-coded. A caller cannot shorten it for time-sensitive events or lengthen it for events that must not be lost.

I want the window to be an argument. I add a four-argument addJob that takes deadlineMillis, counted from the moment of scheduling. The existing three-argument addJob passes 604800000L to it. The SDK base class calls the three-argument form both with a null listener and with an anonymous EventActionListener, so those calls compile and behave exactly as before. I prefer a per-call argument to a static setting on the class. A static setting would be shared global state for every event, and the window is a property of the individual event. The form body, the job id and the network condition do not change.

There are two edge cases. A zero or negative window would schedule a job that is already past its deadline, so the new overload rejects it with an IllegalArgumentException instead of silently dropping the event. A very large value such as Long.MAX_VALUE would overflow when added to the current time and produce a negative deadline. I clamp the sum to Long.MAX_VALUE instead. The original verbose log line stays in the three-argument method, and the new overload logs its own call. A test should check three things: the three-argument form still produces now plus 604800000, a custom window is honoured, and 0 throws.

For example, with the current time T, addJob(trigger, event, null) sets a deadline of T + 604800000 under both the current and the new lines. addJob(trigger, event, null, 86400000L) sets a deadline of T + 86400000. addJob(trigger, event, null, 0L) throws before anything is scheduled. addJob(trigger, event, null, Long.MAX_VALUE) sets a deadline of Long.MAX_VALUE instead of wrapping around to a negative number.

@@ -21,6 +21,19 @@
      */
     public static void addJob(Trigger trigger, Event event, final EventActionListener actionListener) {
         LoggingUtil.v("Called DataSenderJob.addJob(Trigger trigger, Event event, final EventActionListener actionListener)");
+        //Default deadline is one week from now
+        addJob(trigger, event, actionListener, 604800000L);
+    }
+
+    /**
+     * Same as addJob(Trigger, Event, EventActionListener), but lets the caller choose how long,
+     * in milliseconds from now, the event may wait for a network before the Trigger drops it.
+     */
+    public static void addJob(Trigger trigger, Event event, final EventActionListener actionListener, long deadlineMillis) {
+        LoggingUtil.v("Called DataSenderJob.addJob(Trigger trigger, Event event, final EventActionListener actionListener, long deadlineMillis)");
+        if (deadlineMillis <= 0) {
+            throw new IllegalArgumentException("deadlineMillis must be positive: " + deadlineMillis);
+        }
         // Builds a form body: name, data, customData, ts and queued, in that fixed order, with the
         // name and the JSON parts URL encoded as UTF-8.
         StringBuilder sb = new StringBuilder();
@@ -56,8 +69,9 @@
         });
         // The job only runs once any network is connected.
         job.networkType(Job.NETWORK_TYPE_ANY);
-        //Deadline is one week from now
-        long deadline = System.currentTimeMillis() + 604800000L;
+        //Deadline is deadlineMillis from now, clamped so a huge window cannot overflow
+        long now = System.currentTimeMillis();
+        long deadline = deadlineMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + deadlineMillis;
         job.deadline(deadline);
         job.attachOn(ThreadSpace.BACKGROUND);
         trigger.schedule(job);
